Scripts can only get registry values back as text. A script that keeps a number in the registry, such as an interval or a count, has to convert the string itself. If the stored text is not a valid number, that conversion fails, and the script has no clean way to fall back to a sensible value. The registry object should offer a `readint` member that reads a key and returns a whole number. When the stored text is not a whole number, it should use the given default, and 0 when there is no usable default. The existing `read` and `write` behaviour must not change.

Today the object knows two members, `read` and `write`, and a bare call is treated as `read`. In the read path the key is the first argument's `toString()` text and the default is the second argument's text when there is one. It calls `JANOS.getRegistryString(registryKeyName, defaultValue)` and returns the resulting string unchanged. The header comment describes it the same way: execute returns the string read or written. Nothing in this object ever gives a script anything other than a `String`, or `null` for a member it does not know.

The gap shows up with numeric settings. A script that wants a number has to take the string from `read` and convert it somewhere else. That conversion has no good answer for a key holding something like "abc" or an empty string. The default argument of `read` does not help either, because `getRegistryString` only uses it when the key is absent. When the key exists but holds junk, the junk comes back. The registry object is the one place that knows both the stored text and the script's stated default, so it should do this conversion.

I am adding a `readint` member next to `read` and `write`. Its calling form matches `read`: first argument is the key, optional second argument is the default. It uses the same registry lookup, trims the result, and parses it as an `Integer`. If that fails, it tries the second argument's text. If that fails too, or there is no second argument, it returns 0. Both the "key absent" and "key present but not a number" cases end at the script's default, which is what a script author expects from a default.

I considered a more general option: a `readnumber` that returns doubles, or letting `read` guess the type from the stored text. Guessing would change what `read` returns for existing scripts, and the task forbids that. Doubles would bring formatting and rounding questions that registry settings do not need. A separate, explicitly named member that returns a whole number leaves every current caller untouched. The engine builds the object with a plain `new RegistryObject()`, so nothing outside this object needs to change beyond the engine probably handling an `Integer` result. That still has to be checked, though other objects likely return numbers already.

The `readint` lookup should not duplicate the existing read code, which includes the debug prints. I am moving the body of the `read` branch into a private `readRegistryString(boolean _debug_)` helper, unchanged. The `read` branch now just returns its result, and `readint` calls the same helper. I keep the two comments about `toString()` and the default argument with the moved code, so they still sit where they are true. A small static `parseInteger` helper returns `null` instead of throwing on bad text, which keeps the fallback chain in `execute` to two short lines. It also treats a `null` string as unparseable, in case the registry call ever returns one.

Parsing also has to accept the new member. The switch in `parse` has no default case. An unknown name like `readint` is recorded, but `parseArguments` is never called for it, so its arguments would be left for the surrounding expression to trip over. Adding `case "readint":` alongside the others, calling `parseArguments(parser)`, fixes that. The comparison in `parse` lowercases the name and `execute` uses `equalsIgnoreCase`, so `ReadInt` and `READINT` work as well.

Some comments need updating. The header comment lists the members and says execute returns a string, so I am extending it to mention `readint` and its fallback order. The closing comment says members other than `read` and `write` return `null`. It now has to name `readint` as well, since that member no longer falls through.

Examples. Suppose the key `Tasker/Interval` holds "15". `.read("Tasker/Interval")` returns the string "15", as before, and `.readint("Tasker/Interval")` returns the `Integer` 15. Suppose the key instead holds "abc" and the call is `.readint("Tasker/Interval", 30)`. `read` with the same arguments still returns "abc". `readint` fails on "abc", then parses the second argument's text, probably "30" for a numeric literal, and returns 30. If the key is absent and there is no second argument, the lookup returns "", parsing fails, and the result is 0. Today either `readint` call would not parse its arguments at all, and at runtime would return `null`.

A test should pin down several cases:
- a stored integer with surrounding spaces is parsed;
- a negative value works;
- a non-numeric stored value with a numeric default yields the default;
- a non-numeric stored value with a non-numeric default yields 0;
- a missing key without a default yields 0;
- `read` still returns the raw string for all of these;
- `write` still returns the written text;
- an unknown member still returns `null`.

Values outside the `int` range make `Integer.valueOf` throw, so they take the same fallback path as any other unparseable text.

@@ -1,8 +1,9 @@
 /*
- * Reads or writes a string in the registry through JANOS. The member is read or write after a dot,
- * and a bare call is treated as read. parse records the member and reads the arguments. execute
- * uses the first argument as the key and, for write, the second as the value, and returns the
- * string read or written.
+ * Reads or writes a string in the registry through JANOS. The member is read, write or readint
+ * after a dot, and a bare call is treated as read. parse records the member and reads the
+ * arguments. execute uses the first argument as the key and, for write, the second as the value,
+ * and returns the string read or written. readint reads the string the same way and returns it
+ * as an Integer, falling back to the second argument and then to 0 when it is not a whole number.
  */
 package com.lanlarex.scripting.objects;
 
@@ -32,6 +33,9 @@
                     case "write":
                         parseArguments(parser);
                         break;
+                    case "readint":
+                        parseArguments(parser);
+                        break;
                 }
             }
             else {
@@ -46,28 +50,42 @@
         }
     }
     
+    private String readRegistryString(boolean _debug_) {
+        // The key is the argument node's toString() text, not the result of executing the
+        // node.
+        String registryKeyName = _arguments.get(0).toString();
+        
+        if (_debug_) System.out.println(String.format("RegistryObject.evaluate: ( %s )", registryKeyName));
+        
+        String defaultValue = "";
+        
+        if (_debug_) System.out.println("_arguments.size() = " + _arguments.size());
+        // A second argument, when present, is passed as getRegistryString's default. Otherwise
+        // the default passed is empty.
+        if (1 < _arguments.size()) defaultValue = _arguments.get(1).toString();
+
+        String keyValue = JANOS.getRegistryString(registryKeyName, defaultValue);
+        if (_debug_) System.out.println(String.format("  registry %s = %s", registryKeyName, keyValue));
+
+        return keyValue;
+    }
+    
+    private static Integer parseInteger(String text) {
+        if (null == text) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
     @Override
     public Object execute(Scope scope) {
         boolean _debug_ = scope.isDebug();
         
         if ("read".equalsIgnoreCase(_fieldOrMethodName)) {
-            // The key is the argument node's toString() text, not the result of executing the
-            // node.
-            String registryKeyName = _arguments.get(0).toString();
-            
-            if (_debug_) System.out.println(String.format("RegistryObject.evaluate: ( %s )", registryKeyName));
-            
-            String defaultValue = "";
-            
-            if (_debug_) System.out.println("_arguments.size() = " + _arguments.size());
-            // A second argument, when present, is passed as getRegistryString's default. Otherwise
-            // the default passed is empty.
-            if (1 < _arguments.size()) defaultValue = _arguments.get(1).toString();
-
-            String keyValue = JANOS.getRegistryString(registryKeyName, defaultValue);
-            if (_debug_) System.out.println(String.format("  registry %s = %s", registryKeyName, keyValue));
-
-            return keyValue;
+            return readRegistryString(_debug_);
         }
         else if ("write".equalsIgnoreCase(_fieldOrMethodName)) {
             String registryKeyName = _arguments.get(0).toString();
@@ -81,8 +99,21 @@
             // Returns the value text that was written, not a value read back from the registry.
             return registryValue;
         }
+        else if ("readint".equalsIgnoreCase(_fieldOrMethodName)) {
+            String keyValue = readRegistryString(_debug_);
+            Integer number = parseInteger(keyValue);
+            
+            // A stored value that is not a whole number falls back to the second argument, and
+            // then to 0 when that is missing or not a whole number either.
+            if (null == number && 1 < _arguments.size()) number = parseInteger(_arguments.get(1).toString());
+            if (null == number) number = 0;
+            
+            if (_debug_) System.out.println(String.format("  registry %s as int = %d", _arguments.get(0).toString(), number));
+            
+            return number;
+        }
         
-        // Members other than read and write, compared ignoring case, return null.
+        // Members other than read, write and readint, compared ignoring case, return null.
         return null;
     }
 }
